On the user's own gift wall, the light dialog shows only the calendar date a gift was first obtained, so users must work out for themselves how long ago that was. Show the age in days next to the date, with wording for a gift obtained today. A gift with no recorded time currently gets a meaningless 1970-era date; show no time line for it.

On the user's own wall, outside week mode and with a positive `title_user_id`, `bindView` shows `tvTime` with the text "礼物首次获得时间" followed by a `yyyy/MM/dd` date. That line exists to tell the owner how long the gift has been theirs, but it leaves the subtraction to the reader. All the data needed is already here: `first_get_time` is in seconds and is multiplied by 1000 before formatting, so the age only needs the current time.

The age should agree with the date printed beside it, so I count calendar days in the device's time zone instead of dividing the elapsed milliseconds by 24 hours. Take `first_get_time` 1714575000 on a device at UTC+8, which is 22:50 on 2024/05/01, and open the dialog at 09:00 the next morning. The text today is "礼物首次获得时间2024/05/01". Elapsed time is about ten hours, so plain division would give zero days and call it today, next to yesterday's date. Converting both instants to local day numbers gives a difference of 1, and the text becomes "礼物首次获得时间2024/05/01（1天前）". Applying the zone offset of each instant separately also keeps a daylight saving change from shifting the count. This assumes that `DateUtils.formatNormalized` formats in the default time zone, which is probably so but still has to be checked.

The missing time has to be handled as part of this. A null `first_get_time` currently falls back to 0L, so in UTC+8 the line reads "礼物首次获得时间1970/01/01". Adding an age to that would claim the gift is tens of thousands of days old. I could drop only the suffix in that case, but the date itself would still be false. I therefore require a positive time in the existing condition, and the `else` branch that already hides `tvTime` covers the rest. A stored 0 is treated the same way as null.

Two other cases need a decision. A gift obtained on the current local day reads "（今天）", because zero days ago is awkward wording. If the device clock is behind the server by enough that the first-get day lies in the future, the suffix is empty and the plain date remains, since a negative age helps nobody. The helpers stay private and the signature of `showGiftPavilionLightDialog` does not change, so the fragments that open this dialog need no adjustment. `GiftPavilionWeekFragment` passes true for `isWeek`, so its dialogs never show this line anyway.

A test should pin down the overnight case above, a same-day gift, a future time, and null and 0 both hiding `tvTime`. It should fix the time zone, because the result depends on it. The text also grows by a few characters, so the layout should be checked for a single-line limit on `tvTime`, particularly on narrow screens.

@@ -27,6 +27,8 @@
 import com.valletro.xkenai.utils.ext.visible
 import com.valletro.xkenai.utils.screen.ScreenUtils2
 import java.lang.ref.WeakReference
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import net.syravo.common_lib.utils.ImageLoaderExt
 
 class GiftPavilionLightDialog(
@@ -91,17 +93,18 @@
             ImageLoaderExt.loadImageGiftNew(giftInfo.gift_photo, ivGift)
 
             // The first-get time is shown only on the user's own wall, outside week mode, and only
-            // when the title holder has a positive id.
+            // when the title holder has a positive id and a first-get time is recorded.
+            val firstGetTime = giftInfo.first_get_time ?: 0L
             if (UserDao.isMySelf(userId.toString())
                 && giftInfo.title_user != null
                 && !isWeek && giftInfo.title_user?.title_user_id!! > 0
+                && firstGetTime > 0
             ) {
                 tvTime.visible()
-                // A missing time falls back to 0, and the value is multiplied by 1000 before
-                // formatting, so the field is read as seconds.
-                val ms = giftInfo.first_get_time ?: 0L
-                val time = DateUtils.formatNormalized(ms * 1000, "yyyy/MM/dd")
-                tvTime.text = "礼物首次获得时间${time}"
+                // The field is read as seconds, so it is multiplied by 1000 before use.
+                val ms = firstGetTime * 1000
+                val time = DateUtils.formatNormalized(ms, "yyyy/MM/dd")
+                tvTime.text = "礼物首次获得时间${time}${getFirstGetAge(ms)}"
             } else {
                 tvTime.gone()
             }
@@ -139,6 +142,23 @@
         }
     }
 
+    /**
+     * Suffix for the first-get date telling how many calendar days ago it was; empty when the
+     * device clock is still on an earlier day.
+     */
+    private fun getFirstGetAge(firstGetMs: Long): String {
+        val days = toLocalDay(System.currentTimeMillis()) - toLocalDay(firstGetMs)
+        return when {
+            days > 0L -> "（${days}天前）"
+            days == 0L -> "（今天）"
+            else -> ""
+        }
+    }
+
+    // Day number in the device's time zone, so the count changes at local midnight like the date.
+    private fun toLocalDay(ms: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(ms + TimeZone.getDefault().getOffset(ms))
+
     private fun setBtnStatus(message: String, colorId: Int, alpha: Float, isEnable: Boolean) {
 
         binding?.tvGiftStatus?.text = message
